Photos with transparent areas look wrong in the upload list. When a row is bound, its bitmap is turned into JPEG, which cannot store transparency, so see-through areas come out black and soft edges get a dark fringe. A dark picture or signature on a transparent ground can become unreadable.

Transparent areas should appear as white, with half-transparent pixels blended into it. `toJpegBytes` should give the same result to anyone calling it directly. Photos without transparency should be encoded as they are today, and the bitmap passed in must stay unchanged and usable.

The fault sits in `toJpegBytes`. It passes whatever bitmap it receives to `Bitmap.compress` with the JPEG format at quality 100 and returns the bytes. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the rest. `onBindViewHolder` then gives those bytes to Glide, and by that point nothing is left to say which pixels were meant to be see-through.

Black is the usual result because Android normally stores bitmap colours already multiplied by their alpha. A fully transparent pixel is held as zero in every channel, and once alpha is ignored that is plain black. A half-transparent pixel holds roughly half its colour, so it turns into a darker shade of itself. That explains both the black areas and the dark fringe along smooth edges.

Two pixels make this concrete. A pixel with alpha 0 goes to the encoder today as about (0, 0, 0); drawn over white first, it goes in as (255, 255, 255). A red pixel with alpha 128 is stored as about (128, 0, 0) and is encoded as that dark red. Over white it becomes about (255, 127, 127), the pink one would expect to see on a white page. JPEG rounding can move the decoded values a little in both cases.

So the bitmap has to be made opaque before it is compressed. I draw it onto a white bitmap of the same width and height and compress that copy. Doing this inside `toJpegBytes`, and not in `onBindViewHolder`, matters because the method is public: anyone who calls it for bytes gets the same corrected picture as the row does, and the bind code needs no different call.

The obvious alternative is to encode such photos as PNG, which would keep the transparency. That does not fit a method whose name and description promise JPEG bytes, and a direct caller may rely on the format. Handing the bitmap to the `ImageView` directly would fix the row but leave the conversion itself wrong. Lowering or raising the quality value does nothing here, since the loss is in the alpha channel and not in the compression.

White is a choice, not something the bitmap tells me. It is the conventional ground for pictures, scans and signatures, and dark content stays readable on it. If the row sits on another background colour, the photo will show as a white rectangle there, which is still far better than a black one. I keep the colour in a single named constant so that the decision is easy to find and revise.

Only bitmaps whose `hasAlpha()` is true need the extra step. An RGB_565 bitmap, or one decoded from a camera JPEG, reports false and goes to `compress` directly with the same format and quality as now. An ARGB_8888 bitmap can report true although every pixel is in fact opaque. It then takes the copy without needing it, but drawing opaque pixels over white leaves their colours alone. Scanning each pixel to avoid that copy would probably cost more than it saves.

Density needs care. `Canvas.drawBitmap` with a left and top offset scales the source when its density differs from that of the canvas. A bitmap marked 160 drawn onto a fresh one marked 480 would be enlarged three times, and only its top left corner would fit. I therefore give the copy the source's density before creating the canvas, so pixels map one to one whatever the source is marked with.

The copy must not leak into the caller's data. The source is only read, never drawn on, because the bean's bitmap is probably used again elsewhere, for instance when the photo is sent. After compression I recycle the temporary copy, and only when it is a different object from the argument. Recycling without that check would destroy an opaque photo on its first bind, and the next bind of the same row would fail.

There is a cost. The row is already encoded again each time it is bound, and a bitmap with alpha now also needs a temporary copy at four bytes per pixel, so 1000 by 800 pixels take about 3.2 MB for a moment. Freeing it promptly keeps that from piling up while scrolling, and I extend the comment at the bind so the cost is stated. Bitmaps with the hardware config cannot be drawn on a software canvas; whether any photo is created that way still has to be checked, though I think it unlikely.

An instrumented test should decode the returned bytes and look at pixels well inside flat areas, with a small tolerance. A fully transparent bitmap should decode to near white, and a uniform half-transparent red one to near (255, 127, 127). An opaque bitmap should give exactly the bytes that a direct JPEG compression at quality 100 gives. One case should use a source with an unusual density and a mark in its bottom right corner, to catch scaling. Finally, the source should still be unrecycled, with its transparent pixels intact, after the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PhotoStringBean photos in a RecyclerView. Each row inflates item_upload_photo
  * and gets its ImageView through ButterKnife. When a row is bound, its bitmap is compressed to
- * JPEG bytes, which Glide loads into that view. A tap on a row passes the item and its position to
- * the listener set through setItemClickListener.
+ * JPEG bytes, which Glide loads into that view. JPEG has no transparency, so a bitmap with an
+ * alpha channel is first drawn onto a white background. A tap on a row passes the item and its
+ * position to the listener set through setItemClickListener.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.VH> {
 
+    /**
+     * Colour that shows through the transparent parts of a photo once it is a JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     private List<PhotoStringBean> photos;
     private ItemClickListener<PhotoStringBean> itemClickListener;
 
@@ -41,20 +49,44 @@
 
     /**
      * 将bitmap转化为jpeg的字节数组
+     * <p>
+     * Transparent areas come out white, and half-transparent pixels are blended with white.
+     * The given bitmap itself is neither changed nor recycled.
      */
     public byte[] toJpegBytes(Bitmap bitmap) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so the bytes stay as close to the bitmap as
-        // JPEG allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The JPEG encoder just drops the alpha channel, which would turn transparent pixels black.
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnBackground(bitmap) : bitmap;
+        // Quality 100 is the highest JPEG setting, so the bytes stay as close to the opaque bitmap
+        // as JPEG allows.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (opaque != bitmap) {
+            // Only the temporary copy is released; the given bitmap still belongs to the caller.
+            opaque.recycle();
+        }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over JPEG_BACKGROUND.
+     */
+    private Bitmap drawOnBackground(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps need the same one. The
+        // canvas takes its density from the bitmap when it is created.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // The bitmap is encoded again on every bind, including when a row scrolls back into view.
+        // One with an alpha channel also needs a temporary copy of its full size each time.
         byte[] datas = toJpegBytes(photos.get(position).getPhoto());
         Glide.with(holder.photoIv.getContext()).load(datas).into(holder.photoIv);
     }
